The driving index ring has only two ways to show a new value. setProgress jumps the arc straight to it, and startAnimation sweeps it again from an empty ring. When an index is updated while the gauge is already on screen, say from 2.5 to 4, neither looks right. The arc should glide from what it shows now to the new value. Please add animateProgress(float) for this. In intermediate mode it should only store the value, like setProgress, and leave the spinner running. The existing setProgress and startAnimation must behave exactly as they do today.

Today onDraw computes the value arc as the clamped fraction progress / MAX_PROGRESS multiplied by sweepFraction. startAnimation drives sweepFraction from 0 to 1, so the arc always grows out of an empty ring. setProgress stores the value and redraws, so the arc snaps to the new size. There is no state that remembers where the arc started. That is the whole cause: an animation from one non-zero value to another cannot be expressed with a single multiplier applied to the target.

I want to keep sweepFraction as the one animated field and add a starting point next to it. A new field, fromFraction, holds the fraction of the ring the arc grows from. The arc becomes fromFraction + (fraction − fromFraction) × sweepFraction, where fraction is still the clamped progress / MAX_PROGRESS. With fromFraction at 0 this reduces to fraction × sweepFraction, the formula used today. startAnimation therefore only has to reset fromFraction to 0 after its stopAnimation call to keep its current sweep. stopAnimation already sets sweepFraction to 1, and at 1 the formula gives exactly fraction whatever fromFraction holds. So its comment about leaving the full value arc after a cancel stays true.

The formula moves into a small private helper, shownFraction. onDraw uses it, and the new method uses it too to read the arc as currently drawn. A second animator field or an animated progress value are possible alternatives. Each would duplicate state that the existing listener pattern already covers, and two sources of truth for the arc is what the "two animators never drive the same fields" comment warns against.

animateProgress(float) first reads shownFraction, before calling stopAnimation. That order matters because stopAnimation forces sweepFraction to 1. If a previous sweep is cut off halfway, the new one has to continue from the half-drawn arc, not from the old target. It then stores that reading in fromFraction, the new progress, and sweepFraction = 0, so the next frame draws exactly the old arc with no flash of the target. Then it starts a one-second ValueAnimator from 0 to 1, the same duration startAnimation uses, whose listener writes sweepFraction and calls invalidate. Each frame therefore still reaches the invalidate callback, as the class documentation promises for off-screen hosts.

In intermediate mode the ring shows the spinner, not a value arc. There the method just delegates to setProgress and returns, leaving any spin animator alone. If intermediate was switched off while a spin animator was still repeating, stopAnimation inside animateProgress cancels it. That is desirable, since that listener would otherwise keep rewriting sweepFraction.

An example: with progress 2.5 fully drawn, fraction is 0.5 and the arc spans 180 degrees. Under the present code, setProgress(4) draws 0.8, 288 degrees, at once, and startAnimation restarts from 0 degrees. With animateProgress(4), fromFraction is 0.5, and halfway through sweepFraction is 0.5. The arc is 0.5 + 0.3 × 0.5 = 0.65, 234 degrees, ending at 288. Going downward works the same way, from 4 to 1 passing 0.8 → 0.2. Values outside 0 to 5 still clamp, because the clamp stays inside the helper. When animateProgress is called before anything was ever animated, fromFraction is 0 and sweepFraction is 1. The read gives the fraction of the current progress, 0 for a fresh view, so it sweeps up from empty.

The existing callers keep their behaviour. They call setProgress, startAnimation, stopAnimation and setIntermediate, and none of those changes its result. startAnimation with fromFraction 0 sweeps exactly as before. setProgress after a finished animateProgress draws the new fraction directly, because sweepFraction is 1 at the end.

A test should pin down four things. First, after startAnimation completes, the arc equals fraction × 360. Second, animateProgress from 2.5 to 4 draws 180 degrees on its first frame and 288 at the end. Third, a second call mid-animation continues from the interpolated arc. Fourth, in intermediate mode the call only updates progress and leaves the spin animation running.

@@ -32,6 +32,9 @@
     private String text = "";
     private float progress = 0;
     private float sweepFraction = 1;
+    // Fraction of the full ring the value arc grows from: 0 for startAnimation, the arc drawn at
+    // the time for animateProgress.
+    private float fromFraction = 0;
     private float spinAngle = 0;
     private boolean intermediate = false;
     private ValueAnimator animator;
@@ -64,9 +67,9 @@
             canvas.drawArc(ring, spinAngle - 90, 60, false, ringPaint);
         } else {
             // Progress 2.5 gives 0.5 and a 180-degree arc once the sweep is complete; values below
-            // 0 or above 5 clamp to an empty or a full ring.
-            float fraction = Math.max(0, Math.min(1, progress / MAX_PROGRESS));
-            canvas.drawArc(ring, -90, 360 * fraction * sweepFraction, false, ringPaint);
+            // 0 or above 5 clamp to an empty or a full ring. Mid-sweep the arc lies between
+            // fromFraction and that fraction.
+            canvas.drawArc(ring, -90, 360 * shownFraction(), false, ringPaint);
         }
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -92,6 +95,8 @@
     public void startAnimation() {
         // Cancels any running animation first, so two animators never drive the same fields.
         stopAnimation();
+        // The value sweep always starts from an empty ring.
+        fromFraction = 0;
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(1000);
         if (intermediate) {
@@ -140,6 +145,37 @@
         invalidate();
     }
 
+    /**
+     * Moves the value arc from where it is drawn now to the new progress over one second, instead
+     * of jumping there or sweeping again from an empty ring. In intermediate mode the value is
+     * only stored, as setProgress does, and the spinner keeps running.
+     */
+    public void animateProgress(float progress) {
+        if (intermediate) {
+            setProgress(progress);
+            return;
+        }
+        // Read the arc before stopAnimation resets sweepFraction, so a sweep cut short continues
+        // from where it was drawn.
+        float current = shownFraction();
+        stopAnimation();
+        fromFraction = current;
+        sweepFraction = 0;
+        this.progress = progress;
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(1000);
+        animator.addUpdateListener(a -> {
+            sweepFraction = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private float shownFraction() {
+        float fraction = Math.max(0, Math.min(1, progress / MAX_PROGRESS));
+        return fromFraction + (fraction - fromFraction) * sweepFraction;
+    }
+
     public boolean isIntermediate() {
         return intermediate;
     }
